When the ad closes, through either the plain close callback or the display-timeout path, the bridge only passes on the close. It does not clean up the temporary UI it asked the view to show earlier. A loading view that was shown and never hidden, and placeholders that were shown and never removed, are left for whatever the close does on its own.

Closing should tear these down first: hide a loading view that is still up, then remove each placeholder that is still live. This must not keep placeholders, or the view, alive longer than they would live today.

The bridge forwards almost every controller callback to a static accessor on the view, which it holds weakly. Several of those callbacks ask the view to put up temporary UI. e() calls _access$showLoadingView and f() calls _access$hideLoadingView. a(f_2) calls _access$showPlaceholder, b(f_2) calls _access$hidePlaceholder, and c(f_2) calls _access$removePlaceholder. The two paths that end the ad are a(), which calls _access$close directly, and h(), which reports a fail-to-show with the message "Ad loading timeout after display" and then calls _access$close. Neither path remembers anything, so neither can undo what was shown before it.

The bridge keeps no state except viewRef, so the gap is easy to see. The controller sends matching show and hide or remove pairs when things go normally. It has no reason to send them when the ad ends early, for example on a timeout in the middle of a show. The bridge is the one place that sees both the requests to show and the end of the ad. That makes it a natural place to keep a small ledger and settle it at close. Whether the view already tears down every overlay on close still has to be checked. Settling the ledger here makes the outcome the same either way, since hiding a loading view or removing a placeholder the bridge itself put up is the reverse of a call it already made.

The ledger has two parts. The first is a boolean for the loading view. It is set to true just before e() forwards and cleared just before f() forwards. The second is a list of placeholders that have been shown and not yet removed. A placeholder joins the list in a(f_2), before the show is forwarded, and leaves it in c(f_2), before the removal is forwarded. I update the ledger before calling the view so that a close racing with a removal does not remove the same placeholder twice: once c(f_2) has taken it off the list, a close snapshot will not include it. b(f_2) stays as it is. A hidden placeholder still exists and still needs removing, so hiding must not take it off the list.

I considered holding the placeholders in a plain list of strong references, but that works against the design of this class. The whole point of viewRef being weak is that the bridge must not keep the view alive. An f_2 handed to a placeholder callback probably belongs to the view's hierarchy, and a strong reference to it could pin that hierarchy after the view is gone. So the list holds WeakReference<f_2> entries, just as the view itself is held. If a placeholder has been collected, there is nothing left to remove, and its entry is simply dropped. The pruning happens inside indexOfPlaceholder, which every add and remove goes through, so cleared entries do not build up.

Entries are compared by identity rather than with equals. I know nothing about equality on f_2, and the question the ledger asks is whether this exact object was shown, which is an identity question. Showing the same placeholder twice adds only one entry, so one removal at close is enough.

Callbacks from the controller and from viewability tracking probably arrive on more than one thread, and the list and the boolean are shared. I guard them with a private lock object, transientLock. I do not make the public methods synchronized on this. The rule I follow is that the ledger is read and changed under the lock, but the view is never called while the lock is held. releaseTransientViews copies the live placeholders into a strong local list, clears the ledger and takes the loading flag, all under the lock. Only after that does it call the accessors. This avoids any chance of a lock-order deadlock with whatever locking the view does inside those accessors.

Order at close matters. In a(), the cleanup runs before _access$close, because after close the view may no longer be in a state where hiding and removing make sense. In h(), the existing order is kept: the fail-to-show report with the same message still comes first, and the close still comes last. The cleanup goes between them, so the report still sees the screen as it was when the timeout fired. The loading view is hidden first. Placeholders are then removed newest first, the reverse of the order they were shown, which undoes any layering in the right order.

Take this sequence: e(), a(p1), a(p2), c(p1), then a(). Today the view receives showLoadingView, showPlaceholder(p1), showPlaceholder(p2), removePlaceholder(p1), close. The loading view and p2 are never taken down by the bridge. After the change, the first four calls are the same, and the close becomes hideLoadingView, removePlaceholder(p2), close.

Now take e(), f(), a(p1), b(p1), then h(). Today it ends with notifyAdFailToShow("Ad loading timeout after display") and close. After the change it ends with that same report, then removePlaceholder(p1), then close. There is no hideLoadingView, because f() already cleared the flag, and p1 is still removed even though it was only hidden.

Some edge cases. A second close, such as a() after h(), finds the ledger empty and forwards only the close, exactly as today. A close with nothing shown forwards exactly what it forwards today. If e() or a(f_2) arrives after a close, it is recorded again and would be settled by a later close. That matches how the bridge already forwards such late calls without judging them. If the view has been collected, none of the methods touch the ledger, because every update sits inside the existing null check. Nothing in the ledger holds the view. A null placeholder, if one were ever passed, becomes a cleared weak reference. It is pruned on the next lookup and is never removed at close, which is harmless because there is nothing to remove.

Other parts of the class change too. The class header comment says every callback only passes its event on, and that is no longer quite true, so it gains a sentence about the ledger. The note on h() says the timeout is handled in two steps, which becomes false, so it describes three. The note on a() compares it with the close step in h() and now has to mention the cleanup both share. The note on the placeholder overloads gets a sentence saying that shown placeholders are tracked until they are removed. The imports gain ArrayList and List. The constructor, the public viewRef field and every method signature stay the same, so callers compile and behave as before, apart from the extra hide and remove calls that come before a close.

Tests should pin down the cases above. They should check the exact sequence of accessor calls for the two example inputs, including the newest-first order. They should check that a hidden placeholder is still removed on close and that a removed one is not removed again. They should check that f() before close suppresses the extra hide, that a second close forwards only the close, and that h() still reports the same message before anything else. A test that drops every strong reference to a shown placeholder and forces a collection should confirm that the bridge does not keep it alive and skips it at close.

@@ -5,6 +5,11 @@
  * method reads the reference once into a local, so the null check and the forwarded call act on
  * the same object. Several overloads share one-letter names and differ only by parameter type, so
  * the parameter type, not the name, tells which event a method handles.
+ *
+ * Besides forwarding, the bridge keeps a small ledger of the temporary UI it has asked the view to
+ * show: the loading view and any placeholders not yet removed. When the ad is closed, through a()
+ * or the timeout in h(), that UI is taken down before the close is forwarded. Placeholders are held
+ * weakly, like the view, so the ledger never keeps them alive.
  */
 package adview;
 
@@ -20,6 +25,8 @@
 import io.bidmachine.util.viewabilitytracker.model.ActionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdViewListenerBridge implements c_2, ViewabilityHandlerListener {
 
@@ -29,6 +36,23 @@
      */
     public final WeakReference<AdView> viewRef;
 
+    /**
+     * Guards the ledger below. The ledger is read and updated under this lock, but the view is
+     * only ever called outside it.
+     */
+    private final Object transientLock = new Object();
+
+    /**
+     * Placeholders shown through a(f_2) and not yet removed through c(f_2), in the order they were
+     * first shown. They are held weakly and compared by identity.
+     */
+    private final List<WeakReference<f_2>> livePlaceholders = new ArrayList<WeakReference<f_2>>();
+
+    /**
+     * Whether e() has asked the view to show its loading view without a later f().
+     */
+    private boolean loadingViewShown;
+
     public AdViewListenerBridge(AdView view, int type) {
         this.viewRef = new WeakReference<AdView>(view);
     }
@@ -64,6 +88,7 @@
     public final void e() {
         AdView view = viewRef.get();
         if (view != null) {
+            setLoadingViewShown(true);
             AdView._access$showLoadingView(view);
         }
     }
@@ -72,6 +97,7 @@
     public final void f() {
         AdView view = viewRef.get();
         if (view != null) {
+            setLoadingViewShown(false);
             AdView._access$hideLoadingView(view);
         }
     }
@@ -85,8 +111,8 @@
     }
 
     /**
-     * A timeout is handled in two steps: a fail-to-show report with a message built here, then a
-     * close of the view.
+     * A timeout is handled in three steps: a fail-to-show report with a message built here, then
+     * the teardown of any loading view or placeholders still shown, then a close of the view.
      */
     @Override
     public final void h() {
@@ -95,6 +121,7 @@
             io.bidmachine.rendering.model.Error error =
                     new io.bidmachine.rendering.model.Error("Ad loading timeout after display");
             AdView._access$notifyAdFailToShow(view, error);
+            releaseTransientViews(view);
             AdView._access$close(view);
         }
     }
@@ -137,7 +164,9 @@
 
     /**
      * a(f_2), b(f_2) and c(f_2) show, hide and remove the placeholder for the given f_2. The
-     * overloads with no parameters handle close, collapse and expand instead.
+     * overloads with no parameters handle close, collapse and expand instead. A shown placeholder
+     * stays in the ledger until c(f_2) removes it; hiding it does not, since a hidden placeholder
+     * still has to be removed when the ad closes.
      */
     @Override
     public final void b(f_2 f_2) {
@@ -151,6 +180,7 @@
     public final void c(f_2 f_2) {
         AdView view = viewRef.get();
         if (view != null) {
+            untrackPlaceholder(f_2);
             AdView._access$removePlaceholder(view, f_2);
         }
     }
@@ -208,6 +238,7 @@
     public final void a(f_2 f_2) {
         AdView view = viewRef.get();
         if (view != null) {
+            trackPlaceholder(f_2);
             AdView._access$showPlaceholder(view, f_2);
         }
     }
@@ -221,12 +252,14 @@
     }
 
     /**
-     * a() closes the view, the same close step that h() runs after its failure report.
+     * a() closes the view, the same teardown and close steps that h() runs after its failure
+     * report: a loading view still shown is hidden and live placeholders are removed first.
      */
     @Override
     public final void a() {
         AdView view = viewRef.get();
         if (view != null) {
+            releaseTransientViews(view);
             AdView._access$close(view);
         }
     }
@@ -246,4 +279,85 @@
             AdView._access$notifyBrokenCreativeEvent(view, brokenCreativeEvent);
         }
     }
+
+    /**
+     * Records the loading-view state reported through e() and f(), so that a close can hide a
+     * loading view that is still up.
+     */
+    private void setLoadingViewShown(boolean shown) {
+        synchronized (transientLock) {
+            loadingViewShown = shown;
+        }
+    }
+
+    /**
+     * Starts tracking a placeholder shown through a(f_2). Showing the same placeholder again does
+     * not add a second entry.
+     */
+    private void trackPlaceholder(f_2 placeholder) {
+        synchronized (transientLock) {
+            if (indexOfPlaceholder(placeholder) < 0) {
+                livePlaceholders.add(new WeakReference<f_2>(placeholder));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a placeholder removed through c(f_2). A placeholder that is not tracked is
+     * ignored.
+     */
+    private void untrackPlaceholder(f_2 placeholder) {
+        synchronized (transientLock) {
+            int index = indexOfPlaceholder(placeholder);
+            if (index >= 0) {
+                livePlaceholders.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the placeholder in livePlaceholders, comparing by identity, or -1.
+     * Entries whose placeholder has been collected are dropped first. Call only while holding
+     * transientLock.
+     */
+    private int indexOfPlaceholder(f_2 placeholder) {
+        for (int i = livePlaceholders.size() - 1; i >= 0; i--) {
+            if (livePlaceholders.get(i).get() == null) {
+                livePlaceholders.remove(i);
+            }
+        }
+        for (int i = 0; i < livePlaceholders.size(); i++) {
+            if (livePlaceholders.get(i).get() == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides a loading view that is still shown and removes every placeholder still tracked, newest
+     * first, then forgets them all. The ledger is taken under transientLock, but the view is
+     * called outside it.
+     */
+    private void releaseTransientViews(AdView view) {
+        List<f_2> placeholders = new ArrayList<f_2>();
+        boolean hideLoadingView;
+        synchronized (transientLock) {
+            for (WeakReference<f_2> ref : livePlaceholders) {
+                f_2 placeholder = ref.get();
+                if (placeholder != null) {
+                    placeholders.add(placeholder);
+                }
+            }
+            livePlaceholders.clear();
+            hideLoadingView = loadingViewShown;
+            loadingViewShown = false;
+        }
+        if (hideLoadingView) {
+            AdView._access$hideLoadingView(view);
+        }
+        for (int i = placeholders.size() - 1; i >= 0; i--) {
+            AdView._access$removePlaceholder(view, placeholders.get(i));
+        }
+    }
 }
